The hex-writing check for UUID text covers only one call: a length of 2 written from offset 0. A non-zero offset, a byte below 0x10 (which needs a leading zero) and a longer length are never exercised. Any of them could regress without a test failing. The tests should pin all three, since the UUID text is built by writing digits at several offsets into one buffer.

The test for UUID text calls `CommonHelpers.writeHexLong(0x1234abL, hex, 0, 2)` into a four-byte array and expects "34ab". Its comment reads this as the two low bytes, 0x34 and 0xab, written as four hex digits from offset 0. That single case cannot separate several plausible mistakes:
- With offset 0, a writer that ignores the offset and always starts at the beginning passes.
- Both bytes are at least 0x10, so a writer that drops leading zeros passes.
- Length 2 never reaches a byte that is entirely zero.

Those are exactly the cases UUID formatting relies on. Digits are written into one shared buffer at positions after hyphens, and many groups contain bytes like 0x00 or 0x0a.

I want three more expectations, each built from the same reading of the arguments the existing comment already gives.

First, inside the existing test, I write 0x1234ab with length 4 into an eight-byte array from offset 0. Under that reading this gives "001234ab": the top byte of the four is empty and must still appear as "00".

Second, I add a separate test that fills an eight-byte array with dots and writes the same value with length 2 at offset 2. The expected text is "..34ab..". Bytes 2 to 5 carry the digits and the dots on both sides stay. This checks both that the offset is honoured and that nothing outside the four target bytes is written.

Third, the same test writes 0x0aL with length 1 into a two-byte array and expects "0a". A single byte below 0x10 must still take two digits.

I keep these as plain assertions in the file's existing style rather than looping over a table of inputs. Each case has its own comment saying what it proves, the same way the neighbouring tests explain their values. Filling with dots uses `Arrays.fill`, and `Arrays` is already imported, so no import changes. Converting with `new String(byte[])` matches the existing assertion. All values are ASCII, so the default charset does not matter.

The offset case goes in its own test method, placed after the letter checks. The existing method is about the UUID hyphen and hex pair, and the offset and padding behaviour reads more clearly on its own. The full-length case goes beside the existing "34ab" assertion because it is the same call with a wider length.

No existing assertion changes or loosens: "34ab", the accepted hyphen at 8 and the refused one at 7 with its message all stay as they are. One thing still needs checking when these run: that the implementation emits lowercase digits throughout, not just for "ab". The existing expectation suggests it does.

@@ -90,6 +90,10 @@
         // offset 0.
         CommonHelpers.writeHexLong(0x1234abL, hex, 0, 2);
         assertEquals("34ab", new String(hex));
+        byte[] wide = new byte[8];
+        // Length 4 covers the whole value, so the empty top byte shows up as two leading zeros.
+        CommonHelpers.writeHexLong(0x1234abL, wide, 0, 4);
+        assertEquals("001234ab", new String(wide));
         CommonHelpers.validateHyphenPosition(8, "01234567-");
         // The character at 7 is '7', not a hyphen, so it throws and the message quotes that
         // character.
@@ -106,4 +110,17 @@
         assertTrue(CommonHelpers.containsLetterOrNonAscii("12a"));
         assertTrue(CommonHelpers.containsLetterOrNonAscii("1\u20ac"));
     }
+
+    @Test
+    public void hexDigitsLandAtTheOffsetAndKeepLeadingZeros() {
+        byte[] hex = new byte[8];
+        Arrays.fill(hex, (byte) '.');
+        // Length 2 at offset 2 fills bytes 2 to 5 and leaves the dots on either side untouched.
+        CommonHelpers.writeHexLong(0x1234abL, hex, 2, 2);
+        assertEquals("..34ab..", new String(hex));
+        byte[] single = new byte[2];
+        // A byte below 0x10 still takes two digits, so 0x0a is written as "0a" and not "a".
+        CommonHelpers.writeHexLong(0x0aL, single, 0, 1);
+        assertEquals("0a", new String(single));
+    }
 }
